getPairingProgress is meant to be polled while a pairing runs, and most polls find the stage unchanged. Even so, every poll fully decodes the native reply and looks the stage name up again. Make repeated polls that get an identical reply cheap, so frequent progress updates cost little on slow devices. Each poll must still ask the native side, and results and failures must stay the same.

Today getPairingProgress reads the handle, invokes pairingProgress, passes the reply to decode, pulls out stage and maps it to a PairingStage. None of that depends on whether the reply differs from the one before. Callers use this method as a poll: they compare the returned stage with the last one they saw and ignore repeats. So in the common case the reply is decoded only to produce a value the caller throws away. A pairing probably stays in one stage across many polls, which makes the repeat the hot case.

The stage depends on nothing but the reply text, so the text itself is a safe key. I keep the last successfully decoded reply with the stage read from it, and when the next reply is equal I return that stage directly. A string comparison replaces the decoding and the name lookup. I considered skipping the native call for a short interval instead, but that would return stale stages and need a time limit nobody has asked for. Speeding up only the enum lookup would leave the decoding in place, which is probably the larger share of the work.

Take the reply {"ok":true,"value":{"stage":"connecting"}} arriving on two polls in a row. Under the present lines both polls decode it and both return CONNECTING. Under the new lines the first poll decodes it and returns CONNECTING, and the second finds equal text and returns CONNECTING without calling decode. If the reply is {"ok":true,"value":{}}, the stage is null both now and afterwards, and that null is remembered too. This is why I test whether a remembered reply exists rather than whether its stage is non-null. A reply that differs only in key order or spacing simply misses and is decoded as before.

Failures need care. A failure reply throws from decode before anything is stored, so it is never remembered, and the same failure on the next poll throws again. The zero-handle check stays ahead of everything, so a poll after shutdown still returns null even if a stage is remembered. The method runs without the mutex, so two polls can overlap. I therefore put reply and stage in one immutable object behind a volatile field. An overlapping write can cost an extra decode, but it can never pair one reply with another reply's stage. Taking the mutex here would be wrong, since a poll would then wait for the very pairing it reports on.

A test should pin down that identical replies give the same stage, that a changed reply gives the new stage at once, and that going back to an earlier stage is reported. It should also check that a missing stage stays null on repeated polls, that a repeated failure reply throws each time, and that polling after shutdown returns null. The native call count should still equal the number of polls made before shutdown.

@@ -31,18 +31,35 @@
      * Kotlin's Mutex is not reentrant, so code running inside withLock must not call call again.
      */
     private val mutex = Mutex()
+    /**
+     * The last progress reply that decoded successfully. Polls run without the mutex, so reply and
+     * stage are published together in one immutable object; a lost race only costs another decode.
+     */
+    @Volatile private var lastProgress: ProgressReply? = null
+
+    /**
+     * A raw progress reply with the stage read from it, which is null when the reply names none.
+     */
+    private class ProgressReply(val reply: String, val stage: PairingStage?)
 
     suspend fun pair(invitationLink: String) { call("pair", invitationLink) }
 
     /**
      * Reads the handle once and returns null after shutdown. A missing, null or empty stage also
-     * gives null, and a stage name that matches no constant falls back to CONNECTING.
+     * gives null, and a stage name that matches no constant falls back to CONNECTING. Callers poll
+     * this while a pairing runs, so a reply equal to the last one is not decoded again.
      */
     suspend fun getPairingProgress(): PairingStage? = withContext(Dispatchers.IO) {
         val active = handle
         if (active == 0L) return@withContext null
-        decode(NativeBridge.invoke(active, "pairingProgress", "")).nullableString("stage")
+        val reply = NativeBridge.invoke(active, "pairingProgress", "")
+        val last = lastProgress
+        if (last != null && last.reply == reply) return@withContext last.stage
+        // A failure reply throws from decode, so it is never remembered.
+        val stage = decode(reply).nullableString("stage")
             ?.let { enumValue(it, PairingStage.CONNECTING) }
+        lastProgress = ProgressReply(reply, stage)
+        stage
     }
 
     /**
